The setup of the Retrofit client in the payment service is hard to follow. The client property is declared without a value and only filled in at the end of a long init block, after a separate builder variable has been changed statement by statement. Two of the three operations also wrap their whole body in a block with a return, while the coupon check is written as a single expression. Please make construction and operations read in one consistent, declarative style. Timeouts, body logging, converter, constructor, signatures and results must stay exactly as they are.

The payment client is a property with a declared type and no value. It gets its value on the last line of an init block, after about twenty lines that set up something else. To learn what paymentClient is, I have to read the block to the end and keep three intermediate names in mind: okHttpClientBuilder, httpLoggingInterceptor and retrofit. Nothing is broken, but the form hides a simple fact, namely that the property is one Retrofit service built from baseUrl.

The cause is statement-style use of APIs that are designed to be chained. okHttpClientBuilder is held in a variable, and addInterceptor, readTimeout and writeTimeout are each called on it as separate statements whose results are thrown away. A few lines further down, the Retrofit builder is already used fluently, with baseUrl, addConverterFactory, client and build in one chain. So the block mixes two styles for the same kind of object.

The operations show a similar split. getCheckoutUrl and checkCreditCard each open a block body whose only statement is return withContext(dispatcher), whereas checkCouponCode is already an expression body that starts with withContext(dispatcher). The extra braces and the return carry no information, and they make a reader wonder why one operation is shaped differently. I want the two older forms to follow the third, since that is the shorter one and is already accepted here.

For the client, I give the property its value where it is declared: a single Retrofit chain that ends in create(PaymentRetrofitClient::class.java). I could nest the OkHttp builder directly inside the client(...) call, but with the interceptor and its level inside that, the chain would be several levels deep and no easier to read than today. A small private function that returns the configured OkHttpClient keeps the property short and puts logging and timeouts together under a name that says what they are for.

The other thing the code suggests is to pull the shared withContext, try and catch scaffold out of the operations into one generic helper. I leave that alone. It would put every operation behind an extra lambda and make the result types depend on inference through the helper, which is a larger decision than tidying the style. Matching the expression form of checkCouponCode achieves the consistency without touching what happens inside the try blocks.

Initialisation order deserves a check, because a property initialiser that calls a member function can go wrong when that function reads state that is not set yet. The new function reads only BuildConfig.DEBUG and library types, no property of the instance, so there is nothing uninitialised to trip over. baseUrl is a plain constructor parameter, and those are available in property initialisers just as they are in init blocks. The client is still built eagerly, once per service instance, and stays a val.

Concrete values help confirm that the configuration is the same. With BuildConfig.DEBUG true, the present lines set the interceptor level to BODY; with it false, they set NONE. The new lines contain the same conditional and give the same two answers. Read and write timeouts are 40 seconds in both forms, and neither form sets a connect timeout, so OkHttp's default continues to apply there. The Gson converter factory is registered exactly once, as now.

A malformed base address is the one input that could reveal a reordering. If baseUrl is the text "not a url", Retrofit's baseUrl call throws an IllegalArgumentException while the service is being constructed. Today the interceptor and the OkHttp builder already exist by that point; in the new form they do not yet, because the client function runs only when the chain reaches client(...). The exception still leaves the constructor in the same way, and the skipped objects have no side effects, so a caller notices nothing.

For the operations, take checkCreditCard when the session has no username. At present the elvis branch calls error with "username not found in session", the surrounding catch receives the exception, and whatever httpErrorHandler.handleError returns becomes the value of withContext and then of the function. With an expression body the same value is returned, only without the return keyword. The declared types Resource<String?> and Resource<String> stay written out, so the compiler has the same expected type to work with and the public signatures do not move.

AppContainer creates the service through DefaultPaymentService(...), and since the constructor parameters keep their names, types and order, that call needs no attention. No import changes either: every library type in use now is still in use. The explanatory comments on body logging, timeouts and Gson remain accurate, so I carry them along to the calls they describe. The bare heading about logging for debugging goes, because the fuller comment on debug and release builds already says it.

Since this is a change of form, tests should mainly pin down behaviour that must not shift. A useful one would serve canned replies from a local mock server and check that getCheckoutUrl and checkCreditCard return the same success values as before, and that a null username yields the error handler's result with no request sent. The timeouts and the logging level are private configuration, so I would compare those by reading the code rather than open them up just for a test.

@@ -30,34 +30,16 @@
     private val authSession: AuthSession
 ) : PaymentService {
 
-    private val paymentClient: PaymentRetrofitClient
+    // Gson handles both the JSON request bodies and the parsed responses.
+    private val paymentClient: PaymentRetrofitClient = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(buildHttpClient())
+        .build()
+        .create(PaymentRetrofitClient::class.java)
 
-    init {
-        // Logging (for debugging)
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        // Full request and response bodies are logged only in debug builds; release builds log
-        // nothing.
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-            .apply { level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
-
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-        // Read and write timeouts are raised to 40 seconds each, while the connect timeout keeps
-        // OkHttp's default.
-        okHttpClientBuilder.readTimeout(40, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(40, TimeUnit.SECONDS)
-
-        // Gson handles both the JSON request bodies and the parsed responses.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientBuilder.build())
-            .build()
-
-        paymentClient = retrofit.create(PaymentRetrofitClient::class.java)
-    }
-
-    override suspend fun getCheckoutUrl(paymentRequest: PaymentRequest): Resource<String?> {
-        return withContext(dispatcher) {
+    override suspend fun getCheckoutUrl(paymentRequest: PaymentRequest): Resource<String?> =
+        withContext(dispatcher) {
             try {
                 val token = authSession.getBearerToken()
                 // error() throws IllegalStateException, which the catch below passes to the error
@@ -69,10 +51,9 @@
                 httpErrorHandler.handleError(e)
             }
         }
-    }
 
-    override suspend fun checkCreditCard(checkCardRequest: CheckCardRequest): Resource<String> {
-        return withContext(dispatcher) {
+    override suspend fun checkCreditCard(checkCardRequest: CheckCardRequest): Resource<String> =
+        withContext(dispatcher) {
             try {
                 val token = authSession.getBearerToken()
                 checkCardRequest.username = authSession.username ?: error("username not found in session")
@@ -83,7 +64,6 @@
                 httpErrorHandler.handleError(e)
             }
         }
-    }
 
     override suspend fun checkCouponCode(couponCode: String, subscriptionId: String): Resource<Double> =
         withContext(dispatcher) {
@@ -96,4 +76,20 @@
             }
         }
 
+    private fun buildHttpClient(): OkHttpClient {
+        // Full request and response bodies are logged only in debug builds; release builds log
+        // nothing.
+        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+
+        // Read and write timeouts are raised to 40 seconds each, while the connect timeout keeps
+        // OkHttp's default.
+        return OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .writeTimeout(40, TimeUnit.SECONDS)
+            .build()
+    }
+
 }
